The grid only changes one cell at a time, through set or setBit. Clearing it or painting a block means nested loops over x and y around set. Such a loop that runs past the edge fails partway, leaving the grid half written. The grid should offer two whole operations: one that fills every cell with a value, and one that fills a rectangle of cells. The rectangle operation should reject a region that does not fit before writing anything. Values should be narrowed to a byte exactly as set does.

Each cell of the grid is changed on its own today. set takes an x, a y and an int, narrows the int to a byte and stores it in the array it gets from CallBridge.getCells, indexed [y][x]. setBit does the same with 0 or 1. Nothing works on more than one cell at a time. A caller who wants to reset the grid or mark out a block writes two nested loops around set and works out the bounds itself. A caller who gets those bounds wrong finds out from an ArrayIndexOutOfBoundsException. By then every cell visited earlier in the loop has already been overwritten.

I want two bulk writes that match the grid's own job of holding cells and rendering them. The first fills every cell with one value. The second fills a rectangle given by its top-left cell and its size in columns and rows. Both take an int and narrow it with (byte) value, so they accept the same inputs as set and store the same bytes: 257 stores 1 and 255 stores -1. This also means fill(0) clears the grid, and toString then renders every cell with the zero string.

For the whole-grid fill I walk the rows of the array that CallBridge.getCells returns and call Arrays.fill on each row. This keeps the rule that cells are reached through CallBridge.getCells and not through the field directly. It needs java.util.Arrays, which comes from the standard library, so the import becomes one of the changes. The ranged Arrays.fill(row, from, to, value) also does the rectangle's inner work, one call per row, so no x loop is needed.

One alternative is to build both operations as loops that call set for every cell. That keeps every write going through a single method, but it looks up the array again for each cell. It also still fails halfway on a bad region, which is the awkwardness I want to remove. The other alternative is to clamp a region to the grid silently. That hides caller mistakes, and it would behave differently from get and set, which fail loudly on a bad index. So I validate the region first and throw IllegalArgumentException, and no cell is touched when the region is rejected.

The check goes in a private helper at the end of the class. It rejects a negative left or top. It rejects a width or height below 1, since a region of zero cells is more likely a caller bug than a request. It rejects a region that runs past the right or bottom edge. I write the edge test as regionWidth > width - left instead of left + regionWidth > width. Once left is known to be non-negative, the subtraction cannot overflow, while the addition can overflow for a very large regionWidth. A left at or past the width makes width - left zero or negative, and since regionWidth is at least 1 this fails the test too, so no separate test is needed. I read the dimensions through CompatBridge.getWidth and AccessorBridge.getHeight. These are probably the same accessors the rendering code uses, which keeps the new methods consistent with it.

A concrete case: on a grid with width 3 and height 2, setRegion(1, 0, 2, 2, 1) passes the checks, since 2 is not more than 3 - 1 and 2 is not more than 2 - 0. It sets cells [0][1], [0][2], [1][1] and [1][2] to 1 and leaves column 0 as it was. Today the same result takes four set calls. On that grid, setRegion(2, 0, 2, 1, 1) throws because 2 > 3 - 2, and cell [0][2] keeps its value. The equivalent hand-written loop would write [0][2] and then fail on x equal to 3. fill(257) on the same grid stores 1 in all six cells.

Nothing that exists changes. get, set, setBit, toString, getEncodedChars and the constructor keep their signatures and behaviour. Only two public methods and one private one are new, so any code that uses the class now compiles and behaves as before. The header comment that lists what the class does should name the two new operations and say that they narrow as set does. Otherwise it describes the class as having only single-cell writes.

I do not validate in fill, because every row exists and is width long. That is probably guaranteed by the constructor, which builds the array from the same dimensions. I also leave the array's identity alone: both methods write into the rows that CallBridge.getCells hands back and never replace them.

Tests should cover the following. fill with 0, 1 and 257 makes every get return 0, 1 and 1. setRegion on the 3-by-2 grid changes exactly the four cells named above. A region flush with the bottom-right corner is accepted. Each rejected case throws and leaves a pre-filled grid unchanged: negative left, negative top, zero width, zero height, one column too wide and one row too tall. A huge regionWidth such as Integer.MAX_VALUE with left 1 is rejected, not wrapped around.

@@ -2,7 +2,8 @@
  * Stores a two-dimensional byte grid of height rows and width columns, indexed [y][x], and renders
  * it as text. The getters and setters take the array from CallBridge.getCells rather than reading
  * the field directly. toString walks the grid row by row, appends a two-character string chosen by
- * each cell's value, and ends each row with a newline.
+ * each cell's value, and ends each row with a newline. fill writes one value into every cell and
+ * setRegion writes it into a rectangle, both narrowing the int to a byte as set does.
  */
 package app.player.util3;
 
@@ -20,6 +21,8 @@
 import app.ui.bridge.CallBridge;
 
 import com.warkiz.widget.MethodCallBridge;
+
+import java.util.Arrays;
 
 public final class ByteGrid {
     /**
@@ -55,9 +58,36 @@
         CallBridge.getCells(this)[y][x] = (byte) value;
     }
 
+    /**
+     * Writes value into every cell, narrowed to a byte as in set, so fill(0) clears the grid.
+     */
+    public void fill(int value) {
+        byte b = (byte) value;
+        for (byte[] row : CallBridge.getCells(this)) {
+            Arrays.fill(row, b);
+        }
+    }
+
     public void setBit(int x, int y, boolean bit) {
         // Stores only 0 or 1, which toString renders with their own strings.
         CallBridge.getCells(this)[y][x] = (byte) (bit ? 1 : 0);
+    }
+
+    /**
+     * Writes value into the rectangle of regionWidth columns and regionHeight rows whose top-left
+     * cell is (left, top), narrowed to a byte as in set. The rectangle must lie inside the grid and
+     * be at least one cell wide and tall; otherwise nothing is written and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setRegion(int left, int top, int regionWidth, int regionHeight, int value) {
+        checkRegion(left, top, regionWidth, regionHeight);
+        byte b = (byte) value;
+        byte[][] rows = CallBridge.getCells(this);
+        int right = left + regionWidth;
+        int bottom = top + regionHeight;
+        for (int y = top; y < bottom; y++) {
+            Arrays.fill(rows[y], left, right, b);
+        }
     }
 
     @Override
@@ -81,4 +111,18 @@
         }
         return MethodCallBridge.toText(sb);
     }
+
+    private void checkRegion(int left, int top, int regionWidth, int regionHeight) {
+        if (left < 0 || top < 0) {
+            throw new IllegalArgumentException("Region must start inside the grid");
+        }
+        if (regionWidth < 1 || regionHeight < 1) {
+            throw new IllegalArgumentException("Region must be at least one cell wide and tall");
+        }
+        // Subtracting from the grid size avoids overflow for very large region sizes.
+        if (regionWidth > CompatBridge.getWidth(this) - left
+                || regionHeight > AccessorBridge.getHeight(this) - top) {
+            throw new IllegalArgumentException("Region must fit inside the grid");
+        }
+    }
 }
